createMask assumes every row span fits inside its row, and nothing enforces that. When rowOffsets[y] plus rowLengths[y] runs past width, the extra bytes are marked at the start of the next row. A negative offset marks the tail of the previous row. On the last row, or row 0 with a negative offset, the call fails with a wrapped index exception instead of returning a mask. Each row's span should be cut to its own row, so one row never marks another's bytes. Out-of-range spans should then give a mask rather than an exception, and in-range spans should give the same mask as today.

The mask builder allocates width × height bytes and walks the rows. For row y it starts a running index at rowOffsets[y] + y * width. It then writes -1 at that index rowLengths[y] times, incrementing as it goes. Nothing compares the offset or the end of the span with width. The only bound the writes meet is the end of the whole array.

That makes the row structure a convention, not a guarantee. With width 4 and row 1 at offset 3 and length 3, the index starts at 7 and the loop writes 7, 8 and 9. Index 7 is the last byte of row 1, but 8 and 9 are the first two bytes of row 2. Row 2 then looks covered at its left edge even though its own offset and length never said so. A negative offset does the same thing in the other direction. Row 1 at offset -1 and length 2 writes indices 3 and 4, and index 3 is the last byte of row 0.

At the edges of the array the same overrun turns into a failure. With width 4 and height 2, row 1 at offset 3 and length 3 reaches index 8 in an eight-byte array. The write throws ArrayIndexOutOfBoundsException. The catch block wraps it through ExceptionWrapper with the "iaa.A(" signature and rethrows it, and no mask comes back. Row 0 with a negative offset fails the same way at index -1. So the outcome for a span that is too long depends on which row it sits in. In the middle of the mask it corrupts a neighbour silently, and at the edges it aborts the whole build.

The wanted behaviour is that each row only ever touches its own bytes. The span for row y covers columns from rowOffsets[y] up to rowOffsets[y] + rowLengths[y], exclusive. I clamp both ends to the range 0 to width and fill only between them. A span that sticks out on the right stops at the row's last column. A span that starts left of the row begins at column 0, and its end is still measured from the original offset. That keeps the covered columns the ones the caller described, minus whatever lay outside the row. If the clamped start is not below the clamped end, the row marks nothing. That covers zero or negative lengths, spans lying wholly left of column 0, and spans starting at or beyond width.

Another fix the code suggests is to keep the byte-by-byte loop and add a bounds test on each write. That needs a per-column condition that mixes the row start with the running index, and it is easy to get one side of it wrong. Clamping the two ends once per row and then filling a contiguous range states the rule directly. It also makes the in-row guarantee obvious to the next reader. For the fill I use Arrays.fill with a from and to index, which is standard library and needs an import of java.util.Arrays. Its exclusive upper bound matches the half-open span exactly.

I also considered rejecting bad spans, either by throwing a clearer exception or by validating every row up front. That would keep the failure on the last row and add new failures for middle rows that today return a mask. Clamping is the more useful contract for a mask: a caller asking to mark past the edge gets the part that lies inside. It also brings the edge rows into line with the middle rows instead of the reverse.

The clamp gets a small private helper so that both ends go through one rule. It takes the column as a long. An offset near Integer.MAX_VALUE plus a large length would wrap to a negative int before any comparison, and the end would then clamp to 0 instead of width. Widening before the addition avoids that. The helper returns 0 below zero, width above width, and otherwise the column cast back to int. The cast is safe at that point because the value lies between 0 and width.

For spans that already fit, nothing changes. With width 4 and row 1 at offset 1 and length 2, the present code writes indices 5 and 6. The new code computes a start of 1 and an end of 3 within the row starting at 4, and fills indices 5 and 6. That is the example the method's comment already gives, and I keep it. A length of 0 or less writes nothing under either version: the old loop does not run, and the new start is not below the new end.

The cases that do change are the out-of-range ones. Row 1 at offset 3 and length 3 in a width-4 mask now marks only index 7, where it used to mark 7, 8 and 9. Row 1 at offset -1 and length 2 now marks only index 4 instead of 3 and 4. In a width-4, height-2 mask, the last-row overrun that used to raise a wrapped exception now returns a mask with index 7 set. A caller would notice that difference: an exception that came out of createMask for such input no longer does.

Some behaviour stays as it is. The allocation of width × height bytes stays the same. A rowOffsets or rowLengths array shorter than height still fails when row y is read, and a negative width with a positive height still fails at allocation. Those are contract violations of a different kind, and this change is not about them. The check comparison that calls clearShaderIds(-54) follows the loop and is not touched. The GlRenderBase2 constructor still receives the same context, width, height and array.

The method's comment has to change because it says that rowLengths[y] bytes are set starting rowOffsets[y] into the row. That stops being true once the span is clamped. I rewrite it to say the span is cut to its own row, to spell out the left and right cases and the empty case, and to add a second example showing the clamp. The file's header also describes createMask, so I add that each row's span is kept to that row.

A test should pin down several things. An in-range span must give exactly the old bytes. A right overrun on a middle row must leave the next row's leading bytes at 0. A negative offset must leave the previous row's trailing bytes at 0. A last-row overrun and a row-0 negative offset must both return a mask instead of throwing. A span far outside the row, including one whose offset plus length would overflow an int, must mark nothing or exactly the in-row part. Checking the array passed on to GlRenderBase2 is enough to assert all of this byte by byte.

@@ -3,10 +3,13 @@
  * static helpers for compiling shaders, building byte masks and resetting GL state. compileShader
  * passes source bytes to the ARB shader-object calls and returns a NativeHandle3. When compilation
  * fails it prints the log and returns null instead. createMask turns per-row offsets and lengths
- * into a width × height byte mask for GlRenderBase2. The static shaderIds array starts with four
- * slots, and several helpers set it to null depending on their check argument.
+ * into a width × height byte mask for GlRenderBase2, keeping each row's span inside that row. The
+ * static shaderIds array starts with four slots, and several helpers set it to null depending on
+ * their check argument.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import jaggl.OpenGL;
 
@@ -98,18 +101,26 @@
     }
 
     /**
-     * For each row y, sets rowLengths[y] bytes to -1 starting rowOffsets[y] into that row, and
-     * leaves every other byte 0. Example: width 4, with row 1 at offset 1 and length 2, marks
-     * indices 5 and 6.
+     * For each row y, sets to -1 the span that starts rowOffsets[y] into that row and runs for
+     * rowLengths[y] bytes, and leaves every other byte 0. The span is cut to its own row: a
+     * negative offset starts it at column 0 and a span running past width stops at the end of the
+     * row, so no row marks bytes of its neighbours or runs off either end of the mask. A row whose
+     * length is 0 or less, or whose span lies wholly outside the row, marks nothing. Example:
+     * width 4, with row 1 at offset 1 and length 2, marks indices 5 and 6; with row 1 at offset 3
+     * and length 3, marks only index 7.
      */
     static final GlRenderBase2 createMask(int check, int[] rowOffsets, int width, GlRenderContext context, int height,
             int[] rowLengths) {
         try {
             byte[] maskData = new byte[width * height];
             for (int y = 0; y < height; y++) {
-                int offset = rowOffsets[y] + y * width;
-                for (int x = 0; x < rowLengths[y]; x++)
-                    maskData[offset++] = -1;
+                int rowStart = y * width;
+                // Both ends are measured from the row start and limited to it, so the fill below
+                // never reaches into the row before or after.
+                int from = clampToRow(rowOffsets[y], width);
+                int to = clampToRow((long) rowOffsets[y] + rowLengths[y], width);
+                if (from < to)
+                    Arrays.fill(maskData, rowStart + from, rowStart + to, (byte) -1);
             }
             if (check > -95)
                 clearShaderIds(-54);
@@ -120,6 +131,19 @@
                             + (context != null ? "{...}" : "null") + ',' + height + ','
                             + (rowLengths != null ? "{...}" : "null") + ')');
         }
+    }
+
+    /**
+     * Limits a column measured from the start of a row to the range 0 to width, both inclusive,
+     * so that it can serve as either end of a fill inside that row. The column is taken as a long
+     * so that an offset plus a length cannot wrap around before it is limited.
+     */
+    private static int clampToRow(long column, int width) {
+        if (column < 0)
+            return 0;
+        if (column > width)
+            return width;
+        return (int) column;
     }
 
     /**
